The player always hides the seek row in its controller, as soon as it is constructed. That suits live streams, but it means the same view cannot be used for recorded or on-demand video. There, users expect to scrub, and today no setting brings the row back. Screens that show both kinds of content either need a second player class, or must reach into the controller layout by id themselves. The player should be switchable between live and on-demand behaviour at runtime, with live as the default, so that existing screens keep their current look.

Today `initControls` looks up the controller, the full-screen button and the `seek_layout` row. It makes the button visible and sets the row to `View.GONE`. The row is only a local variable there, so once the constructor returns the view keeps no handle to it. Nothing in the class ever changes its visibility again. The seek row is therefore hidden for the whole life of the view, whatever is played in it. The class comment says the same: it "hides a seek row in its controller" right after construction.

That is right for a live stream, where there is no meaningful position to drag to. It is wrong as soon as the view plays something with a fixed duration. What is missing is a notion of mode: the view should know whether it is showing live content and lay out its controller to match.

I want a boolean `liveMode` on the view, defaulting to `true`, and the seek row kept as a field so it can be updated later. The constructor no longer hard-codes `View.GONE`. It calls a small private `applyLiveMode` that sets the row to `GONE` when live and `VISIBLE` otherwise. A public `setLiveMode(boolean)` stores the new value and applies it, and `isLiveMode()` lets callers read it back. When the requested mode equals the current one, the setter returns early, so repeated calls do nothing.

I considered other ways. Callers could look up `R.id.seek_layout` themselves and flip its visibility. That spreads knowledge of the controller layout into every screen, and leaves the view's own idea of its state undefined. An XML attribute would be nice for static layouts, but it needs a styleable declaration in the resources. A runtime setter covers the screens that decide per item anyway, so I keep this to the Java side. A separate on-demand subclass would duplicate `initControls` and the callback wiring for a single visibility difference.

Keeping the default as live matters for compatibility. A view built exactly as today ends with `liveMode == true`, so `applyLiveMode` sets the row to `View.GONE`. That is the same state the old `seekLayout.setVisibility(View.GONE)` produced. The full-screen button handling and both listeners are untouched, so the callback behaviour stays the same. The `callBack` field and `setOnVideoCallBack` keep their names and meaning.

Field order needs some care. `liveMode` has an initializer, and `initControls` runs from the constructor body. Java runs field initializers after `super(context, attrs)` returns and before the rest of the constructor. So `liveMode` is already `true` when `applyLiveMode` first runs. `seekLayout` is assigned in `initControls` just before that call, so it is never null when `applyLiveMode` reads it. The existing comment about a missing view making the constructor fail still holds: a layout without `seek_layout` still fails at construction, now inside `applyLiveMode`. `PlayerControlView` shows and hides itself as a whole. The row's own visibility is a child setting, so it probably survives the controller timing out and reappearing, but that is worth checking on a device.

Two examples. For a freshly constructed view, the old code leaves the row `GONE` with no way to change it. The new code also leaves it `GONE`, and `isLiveMode()` returns `true`. For a caller that then calls `setLiveMode(false)`, the old code has no such call. The new code flips the field to `false`, the row becomes `VISIBLE`, and a later `setLiveMode(true)` hides it again. Calling `setLiveMode(false)` twice hits the early return the second time and touches nothing.

The header comment has to change, since the row is now hidden only in live mode. It should mention that on-demand mode shows it. A test should construct the view with a layout containing the custom ids and check that the row is `GONE` and `isLiveMode()` is true. It should then check that `setLiveMode(false)` makes the row `VISIBLE`, that switching back restores `GONE`, and that the full-screen button stays visible throughout.

@@ -1,7 +1,8 @@
 /*
- * An ExoPlayer PlayerView that, right after construction, shows a full-screen button and hides a
- * seek row in its controller. It then forwards button clicks and controller visibility changes to
- * the single VideoCallBack set through setOnVideoCallBack.
+ * An ExoPlayer PlayerView that, right after construction, shows a full-screen button in its
+ * controller. In live mode, the default, it hides the controller's seek row; setLiveMode(false)
+ * shows the row again for on-demand video. It forwards button clicks and controller visibility
+ * changes to the single VideoCallBack set through setOnVideoCallBack.
  */
 package com.rennevio.ygproject.view;
 
@@ -23,6 +24,10 @@
 
     public VideoCallBack callBack;
 
+    private LinearLayout seekLayout;
+
+    private boolean liveMode = true;
+
     public LiveVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,9 +40,9 @@
         // a view is missing, findViewById returns null and the constructor fails.
         PlayerControlView controlView = findViewById(R.id.exo_controller);
         ImageButton zoomScreen = controlView.findViewById(R.id.custom_full_screen);
-        LinearLayout seekLayout = controlView.findViewById(R.id.seek_layout);
+        seekLayout = controlView.findViewById(R.id.seek_layout);
         zoomScreen.setVisibility(View.VISIBLE);
-        seekLayout.setVisibility(View.GONE);
+        applyLiveMode();
         String appName = "sampleapp";
         DataSource.Factory factory = new DefaultHttpDataSourceFactory(Util.getUserAgent(App.getContext(), appName));
         // Both listeners read callBack when they fire, not when they are registered, so a callback
@@ -62,6 +67,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches between live playback, where the seek row is hidden, and on-demand playback,
+     * where it is shown. A new view starts in live mode.
+     */
+    public void setLiveMode(boolean liveMode) {
+        if (this.liveMode == liveMode) {
+            return;
+        }
+        this.liveMode = liveMode;
+        applyLiveMode();
+    }
+
+    public boolean isLiveMode() {
+        return liveMode;
+    }
+
+    private void applyLiveMode() {
+        seekLayout.setVisibility(liveMode ? View.GONE : View.VISIBLE);
+    }
+
     public interface VideoCallBack {
         void onFullScreenClick();
 
